The two view-model tests in this class repeat the same steps in their own words. Each one writes out the full `{"state":0,"resInfo":...}` envelope by hand, parses the recorded request line into a URL several times over, and checks host and path with separate assertions. The failing call is wrapped in a hand-made try/fail/catch.

I want these shared steps written once, so each test reads as "answer with this list, call the view model, expect this request".

While tidying, the first test should also check the request that got the 500. It is taken from the server today, but nothing about it is checked.

Both tests talk to a MockWebServer that acts as the JVM's HTTP proxy. Each test queues answers, calls a view model, and then reads back what reached the server. A static `target(RecordedRequest)` helper splits the proxy request line on spaces and parses the second part as an `HttpUrl`. That part is the whole absolute URL the app asked for. Everything past that helper is written out inline in each test, and most of it is the same in both.

The first duplication is in the answers. The successful response in `bigMainList_failsWithoutCache_andIsCached` and the one in `liveCourses_leaveOutTheClassesThatAreOver` both build a body by hand that starts with `{\"state\":0,\"resInfo\":` and ends with `}`. Only the array in between differs. The envelope is a property of the API these view models call, not of either test. Writing it twice means a future change to it needs two matching fixes, and each escaped string is harder to read than it needs to be. I want a small instance helper that takes only the `resInfo` JSON and queues a response whose body is the envelope wrapped around it. The tests then carry only the data they care about.

Here is a concrete check. For the second test, the helper gets `[{"id":1,"states":0},{"id":2,"states":2},{"id":3,"states":1}]`. It produces `{"state":0,"resInfo":[{"id":1,"states":0},{"id":2,"states":2},{"id":3,"states":1}]}`. That is character for character the body the test queues today. The same holds for the two-item sku list in the first test. I split that argument over two concatenated literals only to keep the line within the file's width. So the view models get exactly the same bytes as now.

The second duplication is in reading requests. The first test calls `target(req)` three times on the same request, once each for host, encoded path and the `appType` query parameter. The second test calls it three times. Every call re-splits the request line and re-parses the URL. That costs little, but it hides the real pattern: take the next request, get its URL once, then assert on it. I want a `takeTarget()` helper that calls `server.takeRequest()` and returns `target(...)` of it. Each test then holds one `HttpUrl` per request. `target` itself stays as it is, because it is the single place that knows how a proxied request line is shaped.

The third piece is host and path. Each test checks both with two `assertEquals` calls in the same order. A static `assertTarget(HttpUrl, String host, String path)` makes one line say "this request went to this endpoint". Checks specific to one test stay inline next to it: the `appType` of 8 in the first test and the `endsWith("sku=5")` in the second.

The try/fail/catch around the 500 call is the last piece of ceremony. I want a static `assertFails(Runnable)` that runs the call, calls `fail()` if it returns, and swallows a `RuntimeException`. This behaves exactly like today. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so a call that succeeds still fails the test. An error of any other kind still escapes as before. The lambda `() -> vm.getBigMainList(context).blockingFirst()` is a legal `Runnable` because a method call is allowed as an expression statement. `vm` is assigned once, so the lambda may capture it. I keep the comment explaining why a 500 surfaces as a RuntimeException at the call site, where it still holds.

I considered a few other shapes. One was a single helper that takes the next request and checks host and path in one go. That would stop the tests from asking anything else of that request's URL, such as the query parameter or the full string. Returning the `HttpUrl` and asserting on it separately keeps them composable. Another was to pull the host strings into constants. Each host is used in only one test, so a constant would add indirection without removing repetition, and I leave the literals where they are. I also leave out timeouts on `takeRequest`. They would change how the tests wait, and that is a separate question from this cleanup.

There is one gap I want to close along the way. In the first test, the comment says the first recorded request is the failed 500 call. The test takes it with `server.takeRequest()` and throws it away. Nothing confirms that the failing call went to the same host and path as the successful one. A view model that sends its first attempt to the wrong endpoint would still pass, because a 500 from the mock server looks the same wherever the request went. With `takeTarget()` and `assertTarget()` available, checking that first URL costs one more line. It tightens the test and drops nothing.

On order: `MockWebServer` hands out recorded requests in arrival order. The first `takeTarget()` therefore returns the 500 call, and the second returns the one that received the list. The `appType` check moves to the second URL, which is the request the old code checked, so the assertion about 8 is unchanged. The cache assertion through `AppInfoUtils.getCachedBigMainList(context)` stays after the request checks, as it is now.

The second test keeps its assertions exactly. The list size is 2, the item at index 1 has id 3, and the item at index 0 has course type 100. The request goes to `ketang.api.test.learnapp.example`, the encoded path is `/publicClass/list`, and the URL string ends with `sku=5`. Only the route to those values changes: one `HttpUrl` named `url` instead of repeated `target(req)` calls. `RecordedRequest` is still needed as the parameter type of `target`, so no imports change. `HttpUrl`, `MockResponse` and the JUnit static imports are already present.

Edge cases stay as they are. If no request reaches the server, `takeTarget()` blocks in `server.takeRequest()` just as the inline call does today. If the request line were ever malformed, `HttpUrl.get` would throw from the one place it always did. Each helper either keeps the exact behaviour of the lines it replaces or adds a check. None loosens an assertion.

After this, the two tests read as what they mean. The first queues a 500, expects the call to fail, queues a two-item list, expects two items, and checks both requests' endpoint, the second request's `appType` and the cached list. The second queues three classes, expects two back, and checks the request's endpoint and sku. A third view-model test would reuse the same four helpers instead of copying the escaped envelope and the request parsing again.

@@ -75,27 +75,48 @@
         return HttpUrl.get(req.getRequestLine().split(" ")[1]);
     }
 
+    /** Takes the next recorded request and returns the URL the app asked for in it. */
+    private HttpUrl takeTarget() throws InterruptedException {
+        return target(server.takeRequest());
+    }
+
+    /** Queues a successful answer: state 0 with the given JSON as resInfo. */
+    private void enqueueOk(String resInfo) {
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"resInfo\":" + resInfo + "}"));
+    }
+
+    /** Checks the host and path the app asked for. */
+    private static void assertTarget(HttpUrl url, String host, String path) {
+        assertEquals(host, url.host());
+        assertEquals(path, url.encodedPath());
+    }
+
+    /** Runs the call and checks that it throws a RuntimeException. */
+    private static void assertFails(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
     @Test
     public void bigMainList_failsWithoutCache_andIsCached() throws Exception {
         SSXMainVM vm = new SSXMainVM();
         server.enqueue(new MockResponse().setResponseCode(500));
-        try {
-            // With no cache yet, the 500 reaches the caller, and blockingFirst throws it as a
-            // RuntimeException.
-            vm.getBigMainList(context).blockingFirst();       // no cache yet: the error comes through
-            fail();
-        } catch (RuntimeException expected) {
-        }
-        server.enqueue(new MockResponse().setBody(
-            "{\"state\":0,\"resInfo\":[{\"id\":11,\"sku\":5,\"skuName\":\"会计\"},{\"id\":12,\"sku\":6,\"skuName\":\"教师\"}]}"));
+        // With no cache yet, the 500 reaches the caller, and blockingFirst throws it as a
+        // RuntimeException.
+        assertFails(() -> vm.getBigMainList(context).blockingFirst());
+        enqueueOk("[{\"id\":11,\"sku\":5,\"skuName\":\"会计\"},"
+            + "{\"id\":12,\"sku\":6,\"skuName\":\"教师\"}]");
         assertEquals(2, vm.getBigMainList(context).blockingFirst().size());
-        // The first recorded request is the failed 500 call; the second is the one that got the
-        // list.
-        server.takeRequest();
-        RecordedRequest req = server.takeRequest();
-        assertEquals("api.test.learnapp.example", target(req).host());
-        assertEquals("/sku/bigMainList", target(req).encodedPath());
-        assertEquals("8", target(req).queryParameter("appType"));
+        // The first recorded request is the failed 500 call, sent to the same place as the
+        // second, which is the one that got the list.
+        HttpUrl failed = takeTarget();
+        assertTarget(failed, "api.test.learnapp.example", "/sku/bigMainList");
+        HttpUrl url = takeTarget();
+        assertTarget(url, "api.test.learnapp.example", "/sku/bigMainList");
+        assertEquals("8", url.queryParameter("appType"));
         // A successful fetch writes the list to the cache, and its second item is read back from
         // there.
         assertEquals("教师", AppInfoUtils.getCachedBigMainList(context).get(1).getSkuName());
@@ -105,17 +126,15 @@
     public void liveCourses_leaveOutTheClassesThatAreOver() throws Exception {
         // Of classes 1, 2 and 3, the one with states 2 is left out, so the list holds ids 1 and 3
         // in that order.
-        server.enqueue(new MockResponse().setBody("{\"state\":0,\"resInfo\":["
-            + "{\"id\":1,\"states\":0},{\"id\":2,\"states\":2},{\"id\":3,\"states\":1}]}"));
+        enqueueOk("[{\"id\":1,\"states\":0},{\"id\":2,\"states\":2},{\"id\":3,\"states\":1}]");
         List<PubicClassBean> live = new SSXHomeVM().getLiveCourses(5).blockingFirst();
         assertEquals(2, live.size());
         assertEquals(3, live.get(1).getId());
         // The first item comes back with course type 100 set.
         assertEquals(100, live.get(0).getMyCourseType());
-        RecordedRequest req = server.takeRequest();
-        assertEquals("ketang.api.test.learnapp.example", target(req).host());
-        assertEquals("/publicClass/list", target(req).encodedPath());
+        HttpUrl url = takeTarget();
+        assertTarget(url, "ketang.api.test.learnapp.example", "/publicClass/list");
         // The sku passed in, 5, ends the query.
-        assertTrue(target(req).toString().endsWith("sku=5"));
+        assertTrue(url.toString().endsWith("sku=5"));
     }
 }
